When loading the next page of the trending list fails, the info bar text can be useless or misleading. A file-too-large error gives its size in whole megabytes with the rest cut off, so half a megabyte reads as 0 and three and a half reads as 3. An error whose text is empty or only whitespace is passed on as it is, leaving nothing to read. Show sizes with up to one decimal digit in the user's number format, never 0 for a non-empty file, and fall back to the default message when the text is blank.

Two kinds of text go wrong here, and both go wrong while the argument for the info bar is being built. The FileTooLargeError branch divides the size by 1024 twice using integer division, so every fraction of a mebibyte is lost before the number becomes text. The ExceptionError and GenericError branches wrap whatever string they receive in Str. The exception branch guards only against null, and the generic branch has no guard at all.

The size is the easier one to show with values. For 3,670,016 bytes the present lines compute 3584 and then 3, so the message receives "3". For 524,288 bytes they compute 512 and then 0, so the message tells the user that a file of size 0 is too large. With a floating-point division by 1,048,576 the same inputs give 3.5 and 0.5. In an English locale the user then reads "3.5" and "0.5".

I keep cutting off instead of rounding to nearest. The present code never states more than the real size, and I see no reason to change that along with the precision. So 4,194,303 bytes, one byte short of 4 MiB, goes from "3" to "3.9" and not to "4". RoundingMode.DOWN on the formatter expresses this directly. The division is by a power of two, so for any realistic file size the Double is exact and the cut happens at the right digit.

One decimal digit still leaves a gap at the bottom. A size of 50,000 bytes is about 0.048 MiB, which would be cut to "0" again. I therefore raise any positive size below 0.1 to 0.1. That slightly overstates a very small file, but "0.1" is closer to the truth than "0". A size of exactly zero still reads "0". A negative size has no sensible meaning, so it also becomes "0", which avoids an odd "-0" for a value such as -1.

For the formatting I prefer NumberFormat to Double.toString or a hand-built string. Double.toString would print "3.0" for a file of exactly 3 MiB and would always use a point. NumberFormat with at most one fraction digit prints "3" there, the same as today in an English locale, and uses the decimal separator of the user's locale, so a German user sees "3,5". In locales with their own digits, whole numbers may now use those digits as well. I turn grouping off, because the present text has no thousands separators and nothing calls for adding them.

Switching to kilobytes for small files would be another way to avoid the 0. However, the branch passes only a bare number to ErrorKind.FILE_TOO_LARGE, so the unit is probably part of the resource text. Changing the unit here would then make the sentence wrong. A more precise number in the same unit fits the existing resource. The argument is a string today and stays a string, so the placeholder should not need to change.

For the blank texts, the file already has the right fallback. A null exception message is passed on as null, and the authentication and retry cases pass null as well, which makes the info bar show its default message. An exception with the message "" currently arrives as Str(""), because the let call runs for any non-null string. Under the new lines "" and "   " both become null, while "timeout" still arrives as Str("timeout").

GenericError needs the same treatment, because its message goes straight into Str. I put the check in one small private extension on String? and call it from both branches, so they cannot drift apart on what counts as blank. It tests for blankness only and does not trim, so a message with real content reaches the user exactly as it does now, including any surrounding whitespace. Suppressing the info bar for blank text would be worse than the default message, because the user would not learn that the load had failed.

The comments have to follow. The one about two integer divisions becomes false, and the one about a null exception message is now incomplete. The description at the top of the file should also say what null means and how sizes are written. The branches themselves and the exception thrown for an unmatched error type stay as they are, and the new helpers are private, so callers have nothing to adapt.

A test should fix the default locale first, since the output now depends on it. With an English locale it should pin 3,670,016 bytes to "3.5", 3,145,728 to "3", 4,194,303 to "3.9", 50,000 to "0.1" and 0 to "0", plus one German case for "3,5". For the messages it should cover null, empty and whitespace-only text on ExceptionError, blank text on GenericError, and one ordinary message for each that arrives unchanged.

@@ -2,7 +2,9 @@
  * Reports a failed next-page load of the trending list by clearing the next-page loading flag,
  * then turning the response's error into at most one info bar message through
  * viewModel.infoBarManager. Field-level truth errors show the first error that is not filtered
- * out. Every other error kind maps to a plain string, a resource with one argument, or null.
+ * out. Every other error kind maps to a plain string, a resource with one argument, or null. Null
+ * makes the info bar show its default message, and is also used when the error's own text is
+ * blank. File sizes are written in mebibytes with at most one decimal digit.
  */
 package app.discover
 
@@ -23,6 +25,8 @@
 import com.torletor.core.common.error.Error
 import com.torletor.core.data.models.TruthStatus
 import infobar.InfoBarController
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlin.NoWhenBranchMatchedException
 
 suspend fun Result<PagedResponse<List<TruthStatus>>>.BrivoBexNextError(viewModel: DiscoverViewModel, apiError: ApiResponse.Error) {
@@ -51,24 +55,31 @@
         } else {
             when (baseError) {
                 is ExceptionError -> {
-                    // A null exception message passes null on, the same value the auth and retry
-                    // cases use.
-                    InfoBarController.showMessageDefault(this, baseError.exception.message?.let { Str(it) })
+                    // A null or blank exception message passes null on, the same value the auth and
+                    // retry cases use.
+                    InfoBarController.showMessageDefault(
+                        this,
+                        baseError.exception.message.nullIfBlank()?.let { Str(it) }
+                    )
                 }
 
                 is GenericError -> {
-                    InfoBarController.showMessageDefault(this, Str(baseError.message))
+                    // Blank text would leave the info bar empty, so it passes null on as well.
+                    InfoBarController.showMessageDefault(
+                        this,
+                        baseError.message.nullIfBlank()?.let { Str(it) }
+                    )
                 }
 
                 is FileTooLargeError -> {
-                    // Two integer divisions truncate to whole mebibytes: a size of 3,670,016 bytes
-                    // gives 3,670,016 / 1024 = 3584, then 3584 / 1024 = 3.
-                    val megabytes = (baseError.size / 1024L) / 1024L
+                    // A floating-point division keeps the fraction: a size of 3,670,016 bytes gives
+                    // 3,670,016 / 1,048,576 = 3.5.
+                    val megabytes = mebibytesText(baseError.size / BYTES_PER_MEBIBYTE)
                     InfoBarController.showMessageDefault(
                         this,
                         ResId(
                             ErrorKind.FILE_TOO_LARGE,
-                            megabytes.toString()
+                            megabytes
                         )
                     )
                 }
@@ -92,3 +103,23 @@
         }
     }
 }
+
+private const val BYTES_PER_MEBIBYTE = 1024.0 * 1024.0
+
+// The smallest value that one decimal digit can show.
+private const val SMALLEST_SHOWN_MEBIBYTES = 0.1
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/*
+ * Writes a size in the number format of the default locale, with at most one decimal digit. Further
+ * digits are cut off, not rounded, but a size above zero never reads as 0.
+ */
+private fun mebibytesText(mebibytes: Double): String {
+    val shown = if (mebibytes > 0.0) maxOf(mebibytes, SMALLEST_SHOWN_MEBIBYTES) else 0.0
+    val format = NumberFormat.getNumberInstance()
+    format.maximumFractionDigits = 1
+    format.isGroupingUsed = false
+    format.roundingMode = RoundingMode.DOWN
+    return format.format(shown)
+}
